The feed, message and search screens open topic pages through a dozen older convenience calls, and each one goes straight to its own route. Nothing can hold such an opening and carry it out later, for instance once the app is ready for it, and an implementation that wants to delay or redirect them has to take over every call separately. Let a topic, answer, answer-edit or publish opening be described as a value that can be kept and opened later, and let an implementation step in at one point for all the older calls. Existing calls must keep opening the same screens with the same ids.

The default methods on TopicService are thin aliases. openTopic, onTopicPublished, openSubjectDetail and several others all call routerTopicDetail with the id they receive. onViewpointPublished, openViewpointDetail and openAnswerDetail call routerTopicAnswerDetail. openTopicEdit calls routerTopicAnswerEdit, and publishTopic and openQuiz call routerTopicPublish. Each alias picks its route in its own body, and the call happens the moment the alias is invoked.

That leaves two gaps. A caller that knows what it wants to open, but not yet whether this is the right time, has nothing to hold on to. It must remember an id plus which method to call, and write its own branching for when the moment comes. I know that the message handler calls onTopicPublished and onViewpointPublished with an id, and that is the sort of code where a wait is probably wanted some day.

The other gap is on the implementing side. Suppose an implementation wants to delay every topic opening until some condition holds. Today it can override the aliases one by one, and any alias added later slips past unless someone remembers it. It could instead put the delay inside the four routes, but then direct calls to those routes are delayed too, and each of the four needs its own way to remember its arguments.

Both gaps come from the same missing piece: there is no value that says which screen and with which ids. So I add a small immutable nested type, TopicTarget, holding a Screen and up to two strings, and a default method openTarget that turns a target into the matching route call. The aliases then build a target and hand it over, which makes openTarget the one place they all share.

I consider passing a Runnable around instead. It would cover holding an opening, but an implementation could not look inside it to decide that publishing has to wait while reading a topic need not. With public final fields, an override can read target.screen and target.id and choose. An enum also keeps the set of screens closed, so the switch in openTarget can name every one of them.

I also consider making openTarget abstract. That would force every existing implementation to supply it before anything compiles, for behaviour they already have through the four routes. As a default method it costs them nothing, and an override can still fall back on it with TopicService.super.openTarget(target) when the held opening is finally due. I put that in its comment, because calling the plain openTarget from inside the override would only hold the target again.

Take openTopic("58"). At present it calls routerTopicDetail("58") directly. Afterwards it builds a target whose screen is TOPIC, whose id is "58" and whose articleId is null, and openTarget takes the TOPIC case and calls routerTopicDetail("58"). The numeric form behaves alike: goTopicDetail(42) still converts with String.valueOf, so the target carries "42" and the route gets the same text as before.

For the two-argument case, openTopicEdit("58", "title") currently calls routerTopicAnswerEdit("58", "title"). The new path stores "58" in id and "title" in articleId, and the ANSWER_EDIT case passes them on in that order. The alias calls its second parameter topicTitle, which sits oddly beside a field called articleId. Whether a title belongs in that position is a separate question; I keep the value and its position exactly as callers have them.

Null ids deserve a thought. The aliases do not check them now, so openTopic(null) reaches routerTopicDetail(null), and whatever the implementation makes of that is its own affair. TopicTarget therefore accepts null without complaint and passes it along. Rejecting it in the factory would throw where today a route is called. A null target is different: no present call can produce one, and openTarget simply fails on it when it reads the screen.

Some implementations override individual aliases. The existing one declares its own openTopicDetail with an activity, openSubjectDetail, openTopicAnswers and openQuiz. Those overrides keep winning, so these four calls do not go through openTarget unless the override itself leads there. The comment on openTarget says so, because someone relying on the single point needs to know the exception. Whether those overrides should later be dropped has to be checked in that class.

Direct calls to routerTopicDetail and its siblings also stay direct. I leave that on purpose: openTarget needs a layer below it that really opens the screen, and if the routes led back into it the two would call each other without end. For the same reason an implementation's routes should not call the aliases. That is already true today, since an alias calls its route straight away.

The arguments that are dropped now stay dropped. openTopicDetail with an activity still ignores the activity, and openQuiz still ignores source, so their comments remain correct. Putting an Activity in the target would be a mistake anyway, because a target may be held for a while and would keep a finished screen alive. Plain strings and an enum constant hold nothing of the kind. I also add no saved form for a target, since that would fix key names that stored state then depends on, and holding one in memory needs none.

The comments need care as well. The header says the defaults pass their arguments to one of four routes or to getTopicFragment, and that is no longer the direct path. It should describe targets and openTarget, and set getTopicFragmentName apart, because that method returns a name and opens nothing. The short comment above the older names should likewise say that they go through openTarget.

A test can use a small recording implementation of the interface that notes each route and its arguments. It should call every alias and expect one route call each, with "58" arriving unchanged, 42 arriving as "42", and the two edit strings in order. A second recorder that overrides openTarget to keep the target should see no route call from any alias it has not overridden, then exactly one when it releases the target through the default. A null id is worth one case too, to pin that it still reaches the route.

@@ -2,9 +2,10 @@
  * Declares an ARouter provider for the topic and square feature: callers look it up and use it to
  * get the square, topic and follow fragments or to open the tree-hole, topic, answer, article,
  * edit and publish screens. Implementations supply only the abstract methods. The default methods
- * below pass their arguments to one of routerTopicDetail, routerTopicAnswerDetail,
- * routerTopicAnswerEdit or routerTopicPublish, or to getTopicFragment, so they share whatever
- * routing those implementations do.
+ * below that open a screen wrap their arguments in a TopicTarget and hand it to openTarget, which
+ * calls one of routerTopicDetail, routerTopicAnswerDetail, routerTopicAnswerEdit or
+ * routerTopicPublish, so an implementation can hold or redirect them in one place.
+ * getTopicFragmentName opens nothing and returns what getTopicFragment returns.
  */
 package com.lanvovo.dashi.service.topic;
 
@@ -65,69 +66,91 @@
      */
     void routerTopicPublish();
 
+    /**
+     * Opens the route that the target names. The older names below come through here unless an
+     * implementation overrides them one by one, so overriding this method is enough to hold or
+     * redirect them. An override opens a held target with TopicService.super.openTarget(target).
+     */
+    default void openTarget(TopicTarget target) {
+        switch (target.screen) {
+            case TOPIC:
+                routerTopicDetail(target.id);
+                break;
+            case ANSWER:
+                routerTopicAnswerDetail(target.id);
+                break;
+            case ANSWER_EDIT:
+                routerTopicAnswerEdit(target.id, target.articleId);
+                break;
+            case PUBLISH:
+                routerTopicPublish();
+                break;
+        }
+    }
+
     /*
-     * Older names that the feed, message and search screens call; each opens the matching route.
+     * Older names that the feed, message and search screens call; each goes through openTarget.
      */
 
     default void openTopic(String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     default void onTopicPublished(String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     default void onViewpointPublished(String viewpointId) {
-        routerTopicAnswerDetail(viewpointId);
+        openTarget(TopicTarget.answer(viewpointId));
     }
 
     default void openTopicDetail(String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     /**
      * The activity argument is not used, so this opens the same route as openTopicDetail(String).
      */
     default void openTopicDetail(Activity activity, String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     /**
      * The numeric id becomes text before routing; for example 42 is passed on as "42".
      */
     default void goTopicDetail(int topicId) {
-        routerTopicDetail(String.valueOf(topicId));
+        openTarget(TopicTarget.topic(String.valueOf(topicId)));
     }
 
     default void openSubjectDetail(String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     default void openTopicAnswers(String topicId) {
-        routerTopicDetail(topicId);
+        openTarget(TopicTarget.topic(topicId));
     }
 
     default void openViewpointDetail(String viewpointId) {
-        routerTopicAnswerDetail(viewpointId);
+        openTarget(TopicTarget.answer(viewpointId));
     }
 
     default void openAnswerDetail(String answerId) {
-        routerTopicAnswerDetail(answerId);
+        openTarget(TopicTarget.answer(answerId));
     }
 
     default void openTopicEdit(String topicId, String topicTitle) {
-        routerTopicAnswerEdit(topicId, topicTitle);
+        openTarget(TopicTarget.answerEdit(topicId, topicTitle));
     }
 
     default void publishTopic() {
-        routerTopicPublish();
+        openTarget(TopicTarget.publish());
     }
 
     /**
      * The source argument is not passed on, so every caller lands on the same publish route.
      */
     default void openQuiz(String source) {
-        routerTopicPublish();
+        openTarget(TopicTarget.publish());
     }
 
     /**
@@ -137,4 +160,38 @@
     default String getTopicFragmentName() {
         return getTopicFragment();
     }
+
+    /**
+     * One topic screen together with the ids it opens with. A caller can keep it and open it later
+     * with openTarget. Ids are passed on as given; those a screen does not use are null.
+     */
+    final class TopicTarget {
+        public enum Screen { TOPIC, ANSWER, ANSWER_EDIT, PUBLISH }
+
+        public final Screen screen;
+        public final String id;
+        public final String articleId;
+
+        private TopicTarget(Screen screen, String id, String articleId) {
+            this.screen = screen;
+            this.id = id;
+            this.articleId = articleId;
+        }
+
+        public static TopicTarget topic(String topicId) {
+            return new TopicTarget(Screen.TOPIC, topicId, null);
+        }
+
+        public static TopicTarget answer(String answerId) {
+            return new TopicTarget(Screen.ANSWER, answerId, null);
+        }
+
+        public static TopicTarget answerEdit(String id, String articleId) {
+            return new TopicTarget(Screen.ANSWER_EDIT, id, articleId);
+        }
+
+        public static TopicTarget publish() {
+            return new TopicTarget(Screen.PUBLISH, null, null);
+        }
+    }
 }
